When someone draws a plain line or a thin arrow, the end point follows the finger exactly, so a stroke meant to be level, upright or diagonal nearly always comes out a few degrees off. Please give the drawing area an option that holds these two kinds of figure to the nearest multiple of 45 degrees while they are being dragged. The end should stay as near to the finger as the chosen direction allows. The option must be off unless the host screen turns it on, its current state should be readable, and other figures must draw as they do now.

The final branch of the move handling passes the event's x and y straight to the end point of the active figure. That is right for a freehand stroke, but a fingertip cannot hold a level or a true diagonal. With a down at (100,100) and a move to (180,110), the end lands at (180,110), roughly seven degrees off level. Nothing in that branch lets a caller ask for anything tidier, so a clean line or arrow depends on the user's steadiness.

The branch just above it shows that shape constraints already belong here: it takes the larger drag distance, applies it to both sides and hands the corrected end point to the figure. Angle snapping is the same sort of rule, a function of the down point and the current touch, so I put it in the same chain as one more condition. Doing it inside the figure view would be worse, because the correction would then probably have to tell a fresh drag apart from later changes to an existing figure.

I want this as a separate switch and not as additional figure types. A new type would probably have to be understood wherever types are stored or drawn, whereas the constraint matters only during the drag. Once the end point is set, the result is an ordinary line or arrow with ordinary coordinates. A boolean beside the existing edit mode field is enough, and it starts as false, so a screen that never touches it keeps the raw end point.

For the geometry I take the drag vector, get its direction with atan2, divide by the step, round and multiply back. The length is the projection of the drag onto the rounded direction, not the full drag distance. Projection gives the point on that direction closest to the finger, so the end does not run ahead of the touch. Because rounding moves the direction by at most 22.5 degrees, the projection never turns negative and the figure cannot flip to the opposite side of the down point.

Two inputs show the effect with the option on. From (100,100), the move to (180,110) has a drag of 80 by 10, rounds to zero degrees, projects to 80 and ends at (180,100). A move to (160,140) has a drag of 60 by 40, about 34 degrees, which rounds to 45; its projection is about 70.7, and the end becomes (150,150) instead of (160,140). With the option off, both moves keep the end points they have today, (180,110) and (160,140).

A move that has not left the down point is harmless: atan2 of two zeros is zero, the projection is zero, and the end stays on the down point. For an upright drag the cosine is not exactly zero in floating point, but the product is so small that it is practically lost when added to the down coordinate. A direction near 180 degrees can round to either plus or minus a half turn, and both describe the same leftward stroke. The calculation runs in doubles and is narrowed only when the end point is handed over.

I limit the condition to the line and thin arrow types. For a figure drawn inside a box, forcing the diagonal to a multiple of 45 degrees would flatten it to nothing whenever the drag rounds to an axis, so those types must keep falling through to the existing branches. The setter only stores the flag and does not touch the active figure, since a stroke that is already drawn should not shift because a preference changed. If it is toggled during a drag, the next move simply follows the new setting.

The figure view's calls to set and read the active figure do not involve the new state, so they keep working as they are. A test should pin the two example moves with the option on and off, allowing a small float tolerance, plus an upright drag, a leftward drag and a move with no distance. It should also drag a rectangle with the option on and expect the raw touch point, and check that a new layout reports the option as off.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class FiguresLayout extends FrameLayout {
+    /**
+     * The step, in radians, between the directions allowed while angle snapping is on: 45 degrees.
+     */
+    private static final double ANGLE_SNAP_STEP = Math.PI / 4;
+
     public interface FigureListener {
         void onActiveViewChanged();
         void onFigureFinished();
@@ -50,6 +55,10 @@
     private FigureViewComponent activeView;
     private FigureType figureType;
     private boolean editMode;
+    /**
+     * While true, lines and thin arrows being drawn are held to multiples of ANGLE_SNAP_STEP.
+     */
+    private boolean angleSnapping = false;
     private float lineWidth;
     private float glowSize;
     private int borderColor;
@@ -155,6 +164,19 @@
             // becomes (130,70).
             float max = Math.max(Math.abs(downX - event.getX()),  Math.abs(downY - event.getY()));
             activeView.setEndPoint(downX + (event.getX() > downX ? max : -max), downY + (event.getY() > downY ? max : -max));
+        } else if (angleSnapping && (figureType == FigureType.LINE || figureType == FigureType.THIN_ARROW)) {
+            // The drag direction is rounded to the nearest step, and the end becomes the point on
+            // that direction closest to the finger. With down (100,100), a move to (180,110) ends
+            // at (180,100) and a move to (160,140) ends at (150,150).
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            double angle = Math.round(Math.atan2(dy, dx) / ANGLE_SNAP_STEP) * ANGLE_SNAP_STEP;
+            // The projection is never negative, since rounding turns the direction by at most half
+            // a step.
+            double length = dx * Math.cos(angle) + dy * Math.sin(angle);
+            float endX = downX + (float) (length * Math.cos(angle));
+            float endY = downY + (float) (length * Math.sin(angle));
+            activeView.setEndPoint(endX, endY);
         } else {
             activeView.setEndPoint(event.getX(), event.getY());
         }
@@ -450,6 +472,19 @@
             child.setEnabled(enabled || child == activeView);
             child.invalidate();
         }
+    }
+
+    public boolean isAngleSnapping() {
+        return angleSnapping;
+    }
+
+    /**
+     * Turns snapping to multiples of 45 degrees on or off for lines and thin arrows. It is off by
+     * default and acts on touch moves only, so figures already drawn keep their direction.
+     */
+    public void setAngleSnapping(boolean angleSnapping) {
+        // Unlike the style setters, nothing is pushed to the active figure here.
+        this.angleSnapping = angleSnapping;
     }
 
     public void setListener(FigureListener listener) {
